The find panel collects only the text to look for. There is no way for the user to say whether "Hay" should also match "hay", so every caller has to pick one behaviour and the user cannot change it. Add a "Match case" option to the find row that the user can tick. Callers need to read it when they run a search, set it when they open the dialog, and react when it is toggled. It should start unticked and leave the existing button behaviour and dialog defaults unchanged.

Today the panel holds a label and a text field in the top row, and a status label with Previous and Next buttons in the bottom row. A document listener keeps the two buttons enabled only while the field has text. The panel runs no search itself: callers attach listeners to the buttons through getNextButton and getPreviousButton, read getFindText, and report results through setStatus. So the panel's job is to gather the search request from the user. Whether case matters is part of that request, and the panel has no way to express it.

The natural fit is a check box labelled "Match case" at the trailing end of the find row, right after the text field. It is a setting on the search term, so it belongs next to the term rather than beside the navigation buttons or the status label. It also keeps the bottom row as it is. There, the flexible gap between the status label and the buttons, at least 18 and preferably 182, pushes the buttons to the trailing edge.

In the horizontal group, the find row's sequential group currently ends with findTextField at DEFAULT_SIZE, 323 and Short.MAX_VALUE. I extend that sequence with a related preferred gap and the check box at its own preferred size. The text field keeps its maximum of Short.MAX_VALUE, so it still takes any extra width and the check box stays pinned to the right. In the vertical group, the first row is a BASELINE parallel group holding findLabel and findTextField, with the text field fixed at its preferred height. Adding the check box to that same group aligns its text with the label and the field. The comments around both layout groups stay accurate. The header comment at the top of the file describes the find row as a label and a text field, so I rewrite it to mention the check box. It should also say that the box only records a preference for callers and does no searching.

For the API I follow the pattern the class already uses for its other state. getFindText and setFindText wrap the field, and getStatus and setStatus wrap the label. So isMatchCase and setMatchCase wrap the check box's selected state. I also add getMatchCaseCheckBox, alongside getNextButton and getPreviousButton. A caller that wants to re-run the current search when the user toggles the option can attach an item listener to it, just as it attaches action listeners to the buttons. The alternative would be for the panel to fire its own change event. That would be the only event source the panel owns, and it would go against its stated rule of adding no listeners to the buttons. Exposing the component is consistent with how the buttons are handled.

The check box is created in initComponents next to the buttons, before the layout is built, and gets a tooltip in the same style as the text field's. Its field sits with the other component fields at the end of the class, and one new import of JCheckBox is needed. It is deliberately not tied to findTextChanged. With an empty field both buttons are disabled, but the user should still be able to set the option before typing, so the check box stays enabled throughout.

createDialog needs no change. Its default-button logic only considers nextButton and previousButton, so Enter still presses Next, and the default button stays Next as callers expect. Pressing Enter while the check box has focus should probably still reach the root pane's default button, because a check box responds to space rather than Enter. The dialog's packed size grows by the check box's width plus a related gap. The comment in createDialog about the 323-pixel preferred width of the text field remains true.

For examples: today, a user who types "Hay" has no way to ask for only capitalised matches, and whatever the caller's search does is the only behaviour. With the option, a freshly built panel gives isMatchCase() as false. After setMatchCase(true), isMatchCase() gives true and the box shows ticked. The buttons are unaffected: with the field empty both remain disabled, and after setFindText("hay") both are enabled regardless of the option.

A test should pin down several things. The option starts false. setMatchCase round-trips through isMatchCase. getMatchCaseCheckBox returns a component whose parent is the panel. Toggling the option does not change the enabled state of the buttons for either an empty or a non-empty field. It should also confirm that the default button of a created dialog is still the Next button.

@@ -1,10 +1,11 @@
 /*
- * Lays out a find row with a label and text field above a row holding a status label and Previous
- * and Next buttons, and keeps both buttons enabled only while the field holds text. A document
- * listener calls findTextChanged on every edit, and initComponents runs it once at start, so the
- * buttons begin disabled. createDialog places the panel in a dialog from WindowUtilities, makes a
- * button the Enter default, installs the close shortcut and packs. The panel performs no search
- * itself: the buttons get no listeners here, and results are shown through setStatus.
+ * Lays out a find row with a label, text field and Match case check box above a row holding a
+ * status label and Previous and Next buttons, and keeps both buttons enabled only while the field
+ * holds text. A document listener calls findTextChanged on every edit, and initComponents runs it
+ * once at start, so the buttons begin disabled. createDialog places the panel in a dialog from
+ * WindowUtilities, makes a button the Enter default, installs the close shortcut and packs. The
+ * panel performs no search itself: the buttons get no listeners here, the check box only records
+ * whether callers should compare case exactly, and results are shown through setStatus.
  */
 package com.bellelor.swing.dialogs;
 
@@ -15,6 +16,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -142,6 +144,12 @@
 
         nextButton.setText("Next");
         previousButton.setText("Previous");
+
+        // The match case option is independent of the find text, so it stays enabled even while
+        // the field is empty and the buttons are disabled.
+        matchCaseCheckBox = new JCheckBox();
+        matchCaseCheckBox.setText("Match case");
+        matchCaseCheckBox.setToolTipText("Find only text whose upper and lower case letters match exactly");
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -156,7 +164,7 @@
                                                 findTextField,
                                                 GroupLayout.DEFAULT_SIZE,
                                                 323,
-                                                Short.MAX_VALUE)).add(
+                                                Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(matchCaseCheckBox)).add(
                                                 GroupLayout.TRAILING,
                                                 layout.createSequentialGroup().add(statusLabel).add(
                                                         18,
@@ -170,7 +178,7 @@
                                 layout.createParallelGroup(GroupLayout.BASELINE).add(findLabel).add(findTextField,
                                         GroupLayout.PREFERRED_SIZE,
                                         GroupLayout.DEFAULT_SIZE,
-                                        GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED, 8,
+                                        GroupLayout.PREFERRED_SIZE).add(matchCaseCheckBox)).addPreferredGap(LayoutStyle.RELATED, 8,
                                 Short.MAX_VALUE).add(
                                 layout.createParallelGroup(GroupLayout.BASELINE).add(nextButton).add(previousButton).add(
                                         statusLabel)).addContainerGap()));
@@ -229,6 +237,25 @@
     private JButton nextButton;
     private JButton previousButton;
     private JLabel statusLabel;
+    private JCheckBox matchCaseCheckBox;
+
+    /**
+     * Returns whether the search should distinguish upper and lower case; off by default.
+     */
+    public boolean isMatchCase()
+    {
+        return matchCaseCheckBox.isSelected();
+    }
+
+    public void setMatchCase(boolean matchCase)
+    {
+        matchCaseCheckBox.setSelected(matchCase);
+    }
+
+    public JCheckBox getMatchCaseCheckBox()
+    {
+        return matchCaseCheckBox;
+    }
 
     public void setStatus(String text)
     {
